The guard station only gives back its docked drones when a player breaks it by hand. If it is blown up, replaced by a command, or removed in any other way, the drones vanish with the block. Redstone also cannot tell whether the station is stocked, because a comparator reads nothing from it. The station should behave like the other storage blocks. Its contents should drop whenever the block is removed for a different block. A comparator next to it should give a signal that grows with how full it is, so players can build around the patrol state.

The drop logic today sits in playerWillDestroy. That method checks that it is on the server and that the block entity is a GuardStationBlockEntity, calls Containers.dropContents with the entity as the container, and then falls through to super.playerWillDestroy. The comment there even states that drops are tied to a player breaking the block. That is the gap. playerWillDestroy is a hook for the player-break path only. Any removal that ends up in a plain block change skips it entirely: an explosion, a /setblock or /fill, a fluid or another mod replacing the block. In those cases the block entity is thrown away by the normal removal code and whatever was docked in it is simply deleted.

The hook that every removal passes through is onRemove. It receives the old state, the new state and the movedByPiston flag, and it runs before the base implementation discards the block entity. The usual container pattern compares state against newState.getBlock(). A change of state within the same block, such as a property flip, must keep the inventory. A change to any other block must empty it. I move the drop there and delete the playerWillDestroy override outright. Keeping both would make the player-break path drop twice. It would be fragile to lean on dropContents happening to empty the stacks in place, so I do not rely on that to avoid the double drop. The player-break path still ends in a block change, so players lose nothing by the move. Their drones are dropped from onRemove instead.

I considered keeping playerWillDestroy and handling explosions separately in onBlockExploded or wasExploded. That would spread one rule over several hooks and still miss commands and replacement by other blocks. onRemove is the single point the file is missing, and it is also where the entity can still be read. The ordering matters, though. The drop has to happen before super.onRemove, because the base implementation removes the block entity. So the call to super stays last, and the comment says why.

I keep the client-side guard the file already uses everywhere. onRemove is called only on the server, though spawning item entities from the client copy of the inventory would be wrong at best. The check order also matters. state.is(newState.getBlock()) comes first, so a same-block state change never touches the entity. After that, the isClientSide check and the instanceof pattern protect against a missing or foreign block entity.

The second half of making the station behave like storage is the comparator. I override hasAnalogOutputSignal to return true. getAnalogOutputSignal delegates to AbstractContainerMenu.getRedstoneSignalFromBlockEntity, which already understands any Container block entity. It returns 0 for a block entity that is missing or not a container, 0 for an empty inventory and 15 for a full one, with the usual fill-level scaling in between. That needs one new import, net.minecraft.world.inventory.AbstractContainerMenu. The same helper the barrel path uses is the natural fit here, because the file already treats the entity as a Container when it drops the contents.

To keep comparators honest, onRemove calls level.updateNeighbourForOutputSignal(pos, this) after dropping, so a comparator reading the station falls to 0 when it disappears. During normal operation the reading depends on the entity calling setChanged when drones launch or dock. BlockEntity.setChanged already notifies output-signal neighbours for a non-air state. GuardStationBlockEntity probably does that when its slots change, but that still has to be checked in the entity. Without it the comparator would only refresh on other block updates.

The header comment currently promises that a player breaking the block drops the contents first. That stops being true, so it has to say that any removal to a different block drops them and that the station feeds comparators. The class Javadoc gains a sentence about the comparator reading as well. The constructor, useWithoutItem, setPlacedBy, newBlockEntity and getTicker keep their current code. The only construction site, props -> new GuardStationBlock(props), is untouched.

Two examples show the difference. Take a station holding docked drones that a creeper destroys. Under the present lines no player is involved, playerWillDestroy never runs, the block entity is discarded and the drones are gone. Under the new lines the removal changes the state to air. air is not this block, so onRemove drops every stack at pos before super removes the entity. Now take a player breaking a stocked station in survival. Today the contents drop in playerWillDestroy. With the change they drop once, from onRemove, during the same break. With a comparator beside an empty station the output is 0 today and stays 0. With every slot filled to its stack limit, today's output is still 0, and it becomes 15.

A test should pin down a few cases. Exploding or /setblock-replacing a stocked station spawns exactly its contents. Breaking it as a player spawns them exactly once, not twice. Changing only the block state through setBlock with the same block keeps the inventory intact. The comparator reading should be 0 empty, 15 full and 0 again after the station is removed.

@@ -1,7 +1,8 @@
 /*
  * Declares the guard station block and forwards its events to GuardStationBlockEntity. An
- * empty-hand use calls openFor for the player. Placement by a player records the owner, and a
- * player breaking the block drops the entity's contents first, treating the entity as a Container.
+ * empty-hand use calls openFor for the player. Placement by a player records the owner. Any
+ * removal that replaces the block with a different one (player, explosion, command) drops the
+ * entity's contents, treating the entity as a Container, and comparators read its fill level.
  * A ticker attached only on the server runs the entity's serverTick.
  */
 package org.zenremex.fpv.block;
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -26,7 +28,10 @@
 import org.zenremex.fpv.block.entity.GuardStationBlockEntity;
 import org.zenremex.fpv.block.entity.ModBlockEntities;
 
-/** Docks four guard drones that patrol for the player who placed it. */
+/**
+ * Docks four guard drones that patrol for the player who placed it. A comparator next to it
+ * reports how full the dock is.
+ */
 public class GuardStationBlock extends BaseEntityBlock {
 
     public GuardStationBlock(BlockBehaviour.Properties props) {
@@ -55,15 +60,29 @@
     }
 
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // The docked drones drop when a player breaks the station.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof GuardStationBlockEntity be) {
-            // The entity can still be read here, because playerWillDestroy runs before the block
-            // is removed; drops are tied to a player breaking the block.
-            Containers.dropContents(level, pos, be);
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The docked drones drop whenever the station is replaced by a different block, whether a
+        // player, an explosion or a command removes it. A state change within this block keeps them.
+        if (!state.is(newState.getBlock())) {
+            if (!level.isClientSide() && level.getBlockEntity(pos) instanceof GuardStationBlockEntity be) {
+                // The entity can still be read here; super discards it below.
+                Containers.dropContents(level, pos, be);
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
-        // super still runs after the drop, so the usual break handling is kept.
-        return super.playerWillDestroy(level, pos, state, player);
+        // super removes the block entity, so it must run after the drop.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the docked drones as a container fill level: 0 when empty, 15 when full.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Nullable
